Creating an AnalyticsDependencyFactory means passing a bare number and three untyped providers whose meaning changes with that number. A provider in the wrong position compiles without complaint and only fails once the object is requested, far from the wiring mistake. We want a way to create the factory for each of the four kinds of object where the caller gives no number, passes the providers in the order the built object takes them, and has their types checked by the compiler. Existing constructors, the public id and the results for every id must stay as they are.

The class is one factory that can build four kinds of object, and providerId picks which. The comment on that field gives the mapping: 0 is AnalyticsInvocationHandler, 1 is SessionTimer, 2 is SearchActionCapability, and any other value, including a negative one, is TaggingSearchProvider. The providers sit in three shared slots, and get() casts whatever each slot yields to the type the chosen branch needs. Nothing connects the number to the slot types until those casts run.

The cause is visible in the constructor that takes only providers: its parameters are raw Provider types called delegate, provider1 and provider2. They say nothing about what has to be supplied, and the compiler has nothing to compare. It is also awkward that the delegate comes first in the signature yet lands in thirdProvider. In the search branch that happens to match the built object, because its arguments are taken third, first, second. In the handler and timer branches the slots are read first, second, third, so there the first constructor provider ends up as the last argument.

Take id 1 as an example. The timer branch casts firstProvider to PreferenceManager and secondProvider to Logger2. If someone swaps those two when constructing the factory, the code compiles, the factory is created, and the first get() throws a ClassCastException when a Logger2 meets the PreferenceManager cast. With forSessionTimer the parameters are declared as a provider of PreferenceManager followed by a provider of Logger2, so the same swap with properly typed providers is rejected at compile time. With the right order, the factory holds id 1 and the same three slots as a correct direct construction, and get() returns a SessionTimer as before.

I want one static creation method per kind, each accepting providers in the order of the built object's constructor and doing the slot shuffling itself. The shuffle then exists once per kind, next to the switch it has to agree with, instead of in the head of everyone who wires this up. For the handler that means logger, executor and analytics service go in, and the service is handed over as the delegate. For the search capability the presenter is already first, so the order passes straight through.

Making the whole class generic, or splitting it into four factories, would give stronger typing on get() as well. I decide against both. One class whose branches build unrelated types cannot tie a type parameter to a number without unchecked casts, and a split would take away the type that callers already hold. HomeScreenCapabilityFactory keeps a field of this exact class and casts the result of get() to SearchActionCapability, and that should carry on working untouched. So get() still returns Object; what I am fixing is the input side only.

The parameters use upper-bounded wildcards, so a provider of a concrete ExecutorService is as acceptable as a provider of the interface. The one that feeds thirdProvider stays a dagger.internal.Provider, because the delegate parameter demands that type; loosening it would require an adapter for no gain here. There is a limit I should be honest about: a caller who passes a raw provider still gets only an unchecked warning, so the check is as good as the types at the call site.

With the numbers now used by the creation methods as well as by the switch and the shorter constructor, I give them private names so that all of these places cannot drift apart. The values remain 0, 1 and 2, which means the constructor that takes only providers still stores 2. The fourth kind has no number of its own, since every remaining value leads to it. I pick 3 for the new method and keep the catch-all: an id of 7 or -1 passed directly builds a TaggingSearchProvider both before and after. Turning unknown ids into an error would be a different decision, and it would break what the field comment promises.

The constants stay private on purpose. Publishing them would invite callers back to pairing a number with untyped slots, which is the habit the typed methods are meant to replace. The constructors remain public, because existing wiring probably relies on them.

A test should create each kind through its typed method with three distinguishable providers, check the stored providerId (0, 1, 2 and 3 respectively) and check the class that get() returns. It is worth asserting that each provider is asked once per get(), since a slot mapped twice would otherwise show up only as a cast failure. A last case should construct directly with ids such as -1 and 7 and confirm that both still build the tagging provider.

@@ -26,6 +26,12 @@
 import javax.inject.Provider;
 
 public final class AnalyticsDependencyFactory implements dagger.internal.Factory {
+    private static final int INVOCATION_HANDLER = 0;
+    private static final int SESSION_TIMER = 1;
+    private static final int SEARCH_ACTION_CAPABILITY = 2;
+    // Every id other than the three above builds this kind; 3 is simply the one used here.
+    private static final int TAGGING_SEARCH_PROVIDER = 3;
+
     /**
      * 0 builds AnalyticsInvocationHandler, 1 SessionTimer, 2 SearchActionCapability, and any other
      * value, negative ones included, TaggingSearchProvider.
@@ -44,28 +50,65 @@
     }
 
     public AnalyticsDependencyFactory(dagger.internal.Provider delegate, Provider provider1, Provider provider2) {
-        this.providerId = 2;
+        this.providerId = SEARCH_ACTION_CAPABILITY;
         this.thirdProvider = delegate;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
     }
 
+    /**
+     * Creates a factory for AnalyticsInvocationHandler. Like the three methods below, it takes the
+     * providers in the order of the built object's constructor and puts each one into the slot
+     * that get() reads it from.
+     */
+    public static AnalyticsDependencyFactory forInvocationHandler(
+            Provider<? extends Logger2> logger,
+            Provider<? extends ExecutorService> executor,
+            dagger.internal.Provider<? extends AnalyticsService> analyticsService) {
+        return new AnalyticsDependencyFactory(INVOCATION_HANDLER, analyticsService, logger, executor);
+    }
+
+    /** Creates a factory for SessionTimer. */
+    public static AnalyticsDependencyFactory forSessionTimer(
+            Provider<? extends PreferenceManager> preferenceManager,
+            Provider<? extends Logger2> logger,
+            dagger.internal.Provider<? extends MockableObject> mockableObject) {
+        return new AnalyticsDependencyFactory(SESSION_TIMER, mockableObject, preferenceManager, logger);
+    }
+
+    /** Creates a factory for SearchActionCapability. */
+    public static AnalyticsDependencyFactory forSearchActionCapability(
+            dagger.internal.Provider<? extends MessagePresenter> messagePresenter,
+            Provider<? extends SearchMenuController> searchMenuController,
+            Provider<? extends Context> context) {
+        return new AnalyticsDependencyFactory(
+                SEARCH_ACTION_CAPABILITY, messagePresenter, searchMenuController, context);
+    }
+
+    /** Creates a factory for TaggingSearchProvider. */
+    public static AnalyticsDependencyFactory forTaggingSearchProvider(
+            Provider<? extends Logger2> logger,
+            Provider<? extends TaggingProvider> taggingProvider,
+            dagger.internal.Provider<? extends TaggingDataValidator> validator) {
+        return new AnalyticsDependencyFactory(TAGGING_SEARCH_PROVIDER, validator, logger, taggingProvider);
+    }
+
     @Override
     public Object get() {
         switch (providerId) {
-            case 0:
+            case INVOCATION_HANDLER:
                 return new AnalyticsInvocationHandler(
                         (Logger2) firstProvider.get(),
                         (ExecutorService) secondProvider.get(),
                         (AnalyticsService) thirdProvider.get()
                 );
-            case 1:
+            case SESSION_TIMER:
                 return new SessionTimer(
                         (PreferenceManager) firstProvider.get(),
                         (Logger2) secondProvider.get(),
                         (MockableObject) thirdProvider.get()
                 );
-            case 2:
+            case SEARCH_ACTION_CAPABILITY:
                 // Arguments are taken third, first, second here, so the delegate supplies the
                 // MessagePresenter.
                 return new SearchActionCapability(
